The bind method of the offline class payment row binding finds each required child through a labelled block. A shared id variable is reassigned before every lookup, and each failure breaks out to a throw that sits after the block. To see which view a message names, a reader has to trace that variable through five repetitions of the same pattern. That is easy to get wrong when a view is added or reordered. The lookups should read as plain declarations that fail on the spot, with the same order, exception type and message as today.

Today bind declares an int id and then opens a block labelled missingId. Inside it, five lookups repeat the same shape. Each one assigns id to a resource id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all five succeed, the block returns a new binding built from the root cast to LinearLayout and the five children. If any lookup fails, control leaves the block with id still holding the failing resource id. The single throw after the block then builds the NullPointerException message from "Missing required view with ID: " and rootView.getResources().getResourceName(id).

This works, but the code is hard to read. The labelled break is rare in everyday Java. Whether the message is right depends on id being reassigned before every lookup and never after it. A maintainer who adds a sixth view and forgets the id assignment, or copies a block and leaves the old id in place, gets a message that names the wrong view. The compiler gives no warning. The comment above the block has to explain how it works, which shows the control flow does not explain itself.

The clearer form is a private generic helper that takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. It returns the view otherwise. bind then shrinks to five declarations, each assigning the helper's result to a typed local, followed by the constructor call. Each failure is reported where it happens, and the id in the message is the id passed on that same line. The mismatch described above cannot happen.

I considered keeping the labelled block and only tidying it, for example with one comment per lookup. That keeps the shared mutable id and the jump, which are the real problem. I also considered an array of ids looped over in order. That loses the static types of the five locals and would need explicit casts, and it reads worse than five named declarations. A helper whose type parameter is inferred from the assignment mirrors how findChildViewById is already used here. The helper is typed as T extends View, so each call site keeps its declared type without a cast in the source.

The ClassCastException behaviour needs care. Today the checked cast happens where the generic result of findChildViewById is assigned to a typed local in bind. For example, if the view under attendanceSwitch were not an AppCompatCheckBox, that assignment would throw. With the helper, T erases to View inside it, so the helper itself never casts beyond View. The checked cast moves to the point where bind assigns the helper's result to its typed local. The behaviour is the same, and only the wording of the comment on attendanceSwitch needs to change: it should say the assignment of the helper's result in bind throws, rather than the generic lookup's result.

Order matters because the message names the first missing view. The five calls stay in the present order: attendanceSwitch, paymentLayout, tvGrade, tvPaymentStatus, tvSchoolName. The cast of rootView to LinearLayout stays in the return statement after all five lookups. A root of the wrong type with a missing child still reports the missing child first, as it does now.

Take a root where all five children exist except paymentLayout. Under the present lines, the attendanceSwitch lookup succeeds, id becomes R.id.paymentLayout, the lookup returns null and the code breaks out. The throw builds "Missing required view with ID: " followed by the resource name of R.id.paymentLayout. Under the new lines, the first helper call returns the check box. The second call gets null for R.id.paymentLayout and throws the same NullPointerException with the same text. The three later lookups are skipped in both cases.

Take a second root where every child exists. Today all five checks pass and the block returns the binding. Under the new lines, all five helper calls return their views and the constructor receives them in the same argument order. The caller gets a binding whose fields are all non-null. The row adapter inflates this binding with a parent and attachToParent false, then sets text on tvSchoolName, tvGrade and tvPaymentStatus and the checked state on attendanceSwitch. All of that keeps working unchanged.

The only difference a caller could notice is the stack trace of the missing-view exception. It gains one frame for the helper above bind. The type, the message and the moment it is thrown relative to the other lookups stay the same. Nothing catches this exception by inspecting its frames, so this is acceptable.

The helper's id parameter takes the @IdRes annotation from androidx.annotation, the same library that already supplies NonNull and Nullable here. That needs one new import and no new dependency. The helper is private and static, so no other class can call it. The public inflate and bind signatures and the field names are unchanged. The class comment at the top says bind finds the five children in a fixed order and only then constructs the binding. That stays true, so it needs no change. The comment explaining the labelled break goes away with the block. A shorter one replaces it, saying each lookup throws naming its own view.

A test should pin down three things. A root missing only paymentLayout must produce a NullPointerException whose message ends with the resource name of paymentLayout. A root missing both tvGrade and tvSchoolName must name tvGrade, because it is looked up first. A complete root must yield a binding whose getRoot is the same view that was passed in, and whose five fields are the children with the matching ids. A case with a plain CheckBox that is not an AppCompatCheckBox under attendanceSwitch should still raise ClassCastException from bind.

Those tests need a real or Robolectric inflation of small hand-built layouts. They are worth having because the message text is the only diagnostic a developer gets when a layout and its binding drift apart.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,7 +27,7 @@
 
     /**
      * Declared as AppCompatCheckBox, so the view under attendanceSwitch in the layout must be that
-     * class or a subclass. Otherwise the assignment of the generic lookup's result in bind throws
+     * class or a subclass. Otherwise the assignment of requireChild's result in bind throws
      * ClassCastException.
      */
     @NonNull
@@ -82,44 +83,28 @@
 
     @NonNull
     public static ItemPaymentOfflineClassBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id left at that view's id, and the throw below turns it
-        // into a resource name. For example, id stays R.id.paymentLayout when paymentLayout is the
-        // first missing.
-        missingId: {
-            id = R.id.attendanceSwitch;
-            AppCompatCheckBox attendanceSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (attendanceSwitch == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's resource. For
+        // example, the message names R.id.paymentLayout when paymentLayout is the first missing.
+        AppCompatCheckBox attendanceSwitch = requireChild(rootView, R.id.attendanceSwitch);
+        LinearLayout paymentLayout = requireChild(rootView, R.id.paymentLayout);
+        TextView tvGrade = requireChild(rootView, R.id.tvGrade);
+        TextView tvPaymentStatus = requireChild(rootView, R.id.tvPaymentStatus);
+        TextView tvSchoolName = requireChild(rootView, R.id.tvSchoolName);
+        return new ItemPaymentOfflineClassBinding((LinearLayout) rootView, attendanceSwitch,
+                paymentLayout, tvGrade, tvPaymentStatus, tvSchoolName);
+    }
 
-            id = R.id.paymentLayout;
-            LinearLayout paymentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (paymentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGrade;
-            TextView tvGrade = ViewBindings.findChildViewById(rootView, id);
-            if (tvGrade == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentStatus;
-            TextView tvPaymentStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaymentStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSchoolName;
-            TextView tvSchoolName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSchoolName == null) {
-                break missingId;
-            }
-
-            return new ItemPaymentOfflineClassBinding((LinearLayout) rootView, attendanceSwitch,
-                    paymentLayout, tvGrade, tvPaymentStatus, tvSchoolName);
+    /**
+     * Finds one required child of rootView, or throws NullPointerException naming the resource of
+     * the missing id. The result type is inferred from the assignment, so the cast to the declared
+     * type happens at the call site in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
